The animation that moves cards onto the pack states several of its rules more than once. The position of a card partway through its move is spelled out four times in draw, the test for the first half of the flip appears twice, the largest travel per axis is measured separately in the constructor and in getDistance, and prepare repeats the same null-checked marking for each end of the pack. A future fix could easily reach one copy and miss another. Please have each rule stated once, with no change in what is drawn, measured or marked.

This class does a small amount of geometry and a small amount of marking, and both are written out by hand wherever they are needed. Nothing computes a wrong value today. The weakness is that the copies have to agree with each other, and only careful reading shows that they do. I want each rule to live in one place, with the results identical down to integer rounding.

The clearest case is the card position in draw. Each axis uses the start plus the difference times time divided by duration, once for the bitmap branch and once for the branch that sets xPos and yPos and calls card.draw. The only real difference between the branches is that the bitmap one adds half the size difference to keep the shrunk card centred. With four long expressions, that difference is hard to spot. I compute x and y once per card at the top of the loop through a small static interpolate method, and let the bitmap branch add its centring offset afterwards.

The arithmetic has to keep its exact shape. These are ints, so the product comes first, then the division truncates towards zero, and only then is the start added. Folding it into a floating-point fraction would look tidier but could shift a card by a pixel. A card going from 310 to 10 at time 99 of 400 has -29700 / 400, which truncates to -74, so it stands at 236. The new method gives 236 as well, because it holds the same expression with the names generalised.

A full example for the bitmap branch: take a card 80 wide, travelling from x 10 to 310 and y 20 to 60, at time 100 of 400. As the comment above the angle says, dt is π/4 and the squeezed side is about 0.707 of full size, so the width becomes 56. The present lines give x as 10 + 75 + 12, which is 97, and y as 20 + 10 + 0, which is 30. The new lines first get 85 and 30, then add 12 and 0, and arrive at the same 97 and 30. In the fallback branch, xPos and yPos are 85 and 30 both ways.

Moving the division above the image check deserves a thought, since it now runs before the branch is chosen. Both branches already divide by duration, so a zero duration inside the loop would fail either way. The interpolation stays inside the loop, under the check that width and height exceed 1, so no division happens on a frame where that check skips the cards.

The midpoint test appears once when choosing how dt is derived and once when choosing between the face and the back image. These must switch together, or the card would change image at a moment when it is not at its thinnest. I hold the answer in one local, isFirstHalf, and use it in both places. The comparison stays time <= duration / 2, so at exactly 200 of 400 the frame still counts as the first half.

The travel measurement is split between the constructor, which keeps running maxDx and maxDy while it fills in the end points, and getDistance, which takes the larger of both differences per card. The maximum over cards of the larger axis equals the larger of the two per-axis maxima, so two private methods, one per axis, can serve both. For two cards with travels of 300 by 40 and 120 by 200, the constructor gets 300 and 200, and getDistance returns 300 now and afterwards. The flip axis compares maxDy() > maxDx() strictly, as today, so a tie is still not a vertical rotation.

Calling those methods from the constructor is safe because cards is already assigned and the loop has set every end point by then. It also removes the index++ buried inside the last Math.max argument, which is easy to overlook when touching that line. The alternative of storing the two maxima in fields would be wrong if end points ever change after construction. getDistance reads the current values today, and I want to keep that.

In prepare, the two branches overlap: both mark the last card, and only the first also marks the first card. I express this through the number of cards in the pack beyond the moved ones. With three moved cards, a pack of three gives 0 and marks both ends, a pack of four gives 1 and marks only the last, and a pack of five or of two marks nothing. That matches the present comparisons and the comment above the method. A tiny markEnd keeps the null check, so a missing end card is still ignored.

A test should pin prepare at those four pack sizes, getDistance for cards whose largest travels lie on different axes, and the destination rectangle and image just before, at and after mid-time, including a leftward move for the rounding. The game builds this animation with itself, a source pile, a count and a follow-up action, and that construction is unaffected because the parameters stay as they are. All the helpers are private, so no other class gains anything to depend on.

@@ -67,8 +67,6 @@
             game.pack.correct();
 
             index = 0;
-            int maxDx = 0;
-            int maxDy = 0;
             // After pack.correct() each card's xPos/yPos holds its pack slot, which becomes that
             // card's animation end point.
             for (Card card : cardList) {
@@ -76,13 +74,12 @@
                 cards[index].yEnd = card.yPos;
                 cards[index].nextOffset = 0;
                 cards[index].isOpened = false;
-                maxDx = Math.max(maxDx, Math.abs(cards[index].xStart - cards[index].xEnd));
-                maxDy = Math.max(maxDy, Math.abs(cards[index].yStart - cards[index++].yEnd));
+                index++;
             }
 
             // The flip axis follows the larger travel; for example, a dx of 300 and a dy of 40
             // give a horizontal squeeze of the width.
-            isVerticalRotation = maxDy > maxDx;
+            isVerticalRotation = maxDy() > maxDx();
             backImage = cardData.backImage;
         }
     }
@@ -91,9 +88,21 @@
      * Returns the largest single-axis displacement among the moved cards, or 0 when no card moves.
      */
     int getDistance() {
+        return Math.max(maxDx(), maxDy());
+    }
+
+    private int maxDx() {
         int max = 0;
         for (CardState card : cards)
-            max = Math.max(max, Math.max(Math.abs(card.xStart - card.xEnd), Math.abs(card.yStart - card.yEnd)));
+            max = Math.max(max, Math.abs(card.xStart - card.xEnd));
+
+        return max;
+    }
+
+    private int maxDy() {
+        int max = 0;
+        for (CardState card : cards)
+            max = Math.max(max, Math.abs(card.yStart - card.yEnd));
 
         return max;
     }
@@ -103,21 +112,17 @@
      * exactly one extra card, only the last card does. In any other case nothing changes.
      */
     void prepare() {
-        int count = game.pack.size();
+        int extra = game.pack.size() - cards.length;
 
-        if (cards.length == count) {
-            Card card = game.pack.firstCard();
-            if (card != null)
-                card.nextOffset = -1;
+        if (extra == 0)
+            markEnd(game.pack.firstCard());
+        if (extra == 0 || extra == 1)
+            markEnd(game.pack.lastCard());
+    }
 
-            card = game.pack.lastCard();
-            if (card != null)
-                card.nextOffset = -1;
-        } else if (cards.length == count - 1) {
-            Card card = game.pack.lastCard();
-            if (card != null)
-                card.nextOffset = -1;
-        }
+    private static void markEnd(Card card) {
+        if (card != null)
+            card.nextOffset = -1;
     }
 
     void finish() {
@@ -136,7 +141,8 @@
         // dt rises from 0 to π/2 at mid-time and falls back to 0, so cos goes 1, 0, 1. For
         // example, with duration 400 and time 100, dt is π/4 and the squeezed side is about 0.707
         // of full size.
-        double dt = Math.PI * ((time <= duration / 2) ? time : duration - time) / duration;
+        boolean isFirstHalf = time <= duration / 2;
+        double dt = Math.PI * (isFirstHalf ? time : duration - time) / duration;
 
         if (isVerticalRotation)
             height = (int) (cardData.height * Math.cos(dt));
@@ -145,19 +151,25 @@
         // Near mid-time the squeezed side is 0 or 1 pixel, and no card is drawn on that frame.
         if ((width > 1) && (height > 1))
             for (CardState card : cards) {
+                int x = interpolate(card.xStart, card.xEnd, time, duration);
+                int y = interpolate(card.yStart, card.yEnd, time, duration);
                 if ((backImage != null) && (card.image != null)) {
                     // Adding half the size difference keeps the shrunk card centred on its moving
                     // slot.
-                    int x = card.xStart + ((card.xEnd - card.xStart) * time / duration) + (cardData.width - width) / 2;
-                    int y = card.yStart + ((card.yEnd - card.yStart) * time / duration) + (cardData.height - height) / 2;
+                    x += (cardData.width - width) / 2;
+                    y += (cardData.height - height) / 2;
                     dstRect.set(x, y, x + width, y + height);
-                    canvas.drawBitmap((time <= duration / 2) ? card.image : backImage, srcRect, dstRect, paint);
+                    canvas.drawBitmap(isFirstHalf ? card.image : backImage, srcRect, dstRect, paint);
                 } else {
-                    card.xPos = card.xStart + ((card.xEnd - card.xStart) * time / duration);
-                    card.yPos = card.yStart + ((card.yEnd - card.yStart) * time / duration);
+                    card.xPos = x;
+                    card.yPos = y;
                     card.draw(canvas, cardData);
                 }
             }
+    }
+
+    private static int interpolate(int start, int end, int time, int duration) {
+        return start + ((end - start) * time / duration);
     }
 
     public void resize() {
